When the player picks a wrong option, the quiz repaints only the button that was tapped. It then resets the run to screen 1. The player never learns which option was right, so the same screen is just as likely to be missed on the next attempt.

On a miss, the correct option for that screen should also be shown with its answer image during the feedback animation, before the run goes back to screen 1. Correct answers, scoring, the reset and the no-miss bonus should behave exactly as they do today.

Today a tap goes into comprobar, which switches on pantallaActual. It repaints the tapped button with that screen's answer drawable and sets resultado to 1 only when the tapped option is the screen's correct one. It then calls cargarCheck(resultado). The comment above the switch gives the mapping: option 1 is correct on screens 1, 2 and 10, option 2 on screens 3 to 7, and option 3 on screens 8 and 9. The same comment says only the tapped button is repainted and the other two keep their screen images until the next cargarLevel. That is the gap: after a miss, the right answer stays hidden behind its question image and is never revealed.

Timing matters. cargarCheck commits the reset and reads pantallaActual back as 1 in the same call, and the feedback animation draws the next level only when it ends. So the reveal has to happen inside comprobar, after the switch and before cargarCheck, while pantallaActual still holds the screen that was missed. Placed there, the revealed answer stays on screen for the whole incorrect/blank animation. cargarLevel then repaints all three buttons for screen 1, so nothing lingers into the new run.

I will put the reveal in a new private helper, mostrarCorrecta(int pantalla). It switches on the screen and paints only the correct button, using the same drawables comprobar already uses for a correct tap:
- the nivelNN_b image on option 1 for screens 1, 2 and 10;
- the nivelNN_d image on option 2 for screens 3 to 7;
- nigual_correcto on option 3 for screens 8 and 9.
Each paint also calls setAlpha(1), in the same style as the surrounding code. Screens 8 and 9 share one case because they paint the same thing.

I also considered a table of correct options per screen, used both to decide resultado and to reveal. That would mean rewriting the whole ten-case switch in comprobar and its per-option drawables, which is far more churn than this feature needs. A separate small switch that mirrors the existing mapping keeps comprobar's answer logic untouched. It also means correct taps behave exactly as before, since the helper runs only when resultado is 0.

Edge cases. A screen value outside 1 to 10 already matches no case in comprobar and counts as wrong. The helper likewise matches no case there and paints nothing, so that path behaves as it does today. The tapped wrong button and the correct button are always different, so the reveal never overwrites the wrong-answer image just painted. The buttons are disabled by cargarCheck right after, as before, so no second tap can interfere during the animation. Scores, preferences and the extra flag are not touched by the helper.

Example one: on screen 7 with 120 points, the player taps option 1. Today option 1 shows the nivel07_b image, option 2 keeps nivel07_c, and the run resets to screen 1 with 0 points. With the helper, option 2 is additionally painted with nivel07_d during the feedback, and the reset is identical.

Example two: on screen 9 the player taps option 2. Today option 2 shows nivel09_d and option 3 keeps the plain igual image. Now option 3 also shows nigual_correcto before the reset. A correct tap on screen 3 (option 2) still repaints only option 2 and advances to screen 4 with 20 more points, exactly as now.

Two comments become false and need mending. The one above the switch in comprobar must say the correct button is also repainted after a miss. The class header must say a wrong tap first shows the right option. A test should pin down four things:
- a wrong tap on screen 3 repaints both option 1 and option 2;
- a correct tap repaints only the tapped button;
- a tap while pantallaActual is 11 repaints nothing;
- after the animation, cargarLevel shows the screen 1 images on all three buttons.

@@ -1,7 +1,8 @@
 /*
  * Runs a ten-screen equation quiz in which each screen paints three buttons with option images and
- * the player taps one; a right tap moves the run forward and a wrong one sends it back to screen
- * 1. Progress is kept both in the fields pantallaActual and puntos and in the preference keys
+ * the player taps one; a right tap moves the run forward and a wrong one first reveals the right
+ * option, then sends the run back to screen 1. Progress is kept both in the fields pantallaActual
+ * and puntos and in the preference keys
  * PantallaEcuMat and PuntosMJ_JUEGO_ECUACIONES; each answer writes the keys, then reads them back
  * into the fields, so reopening the activity resumes the run. Control goes from onCreate to the
  * cargarTimer countdown and then cargarLevel. After that each tap goes through comprobar,
@@ -287,8 +288,9 @@
         int contador = 0; //contador de los aciertos
 
         // The correct option is 1 on screens 1, 2 and 10, 2 on screens 3 to 7, and 3 on screens 8
-        // and 9. Only the tapped button is repainted with its answer drawable; the other two keep
-        // their screen images until the next cargarLevel.
+        // and 9. The tapped button is repainted with its answer drawable; after a miss the correct
+        // button is repainted as well by mostrarCorrecta, and the remaining one keeps its screen
+        // image until the next cargarLevel.
         switch (pantallaActual) {
             case 1:
                 if(selecUser.equals("1")){
@@ -491,6 +493,12 @@
 
         // Runs for every tap, including one on an unmatched screen, so a tap is always followed by
         // feedback and then either an advance or a reset.
+        // On a miss, reveal the right option while pantallaActual still holds the missed screen;
+        // cargarCheck moves it back to 1 right after.
+        if(resultado == 0){
+            mostrarCorrecta(pantallaActual);
+        }
+
         cargarCheck(resultado);
 
     }
@@ -610,6 +618,53 @@
             public void onAnimationStart(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Paints the correct option of the given screen with its answer drawable, so that after a miss
+     * the player sees which option was right during the feedback animation. Screens outside 1 to
+     * 10 paint nothing.
+     */
+    private void mostrarCorrecta(int pantalla){
+        switch (pantalla) {
+            case 1:
+                opcion1Button.setBackground(getResources().getDrawable(R.drawable.pacientes_jugamos_matematicas_nivel01_b));
+                opcion1Button.setAlpha(1);
+                break;
+            case 2:
+                opcion1Button.setBackground(getResources().getDrawable(R.drawable.pacientes_jugamos_matematicas_nivel02_b));
+                opcion1Button.setAlpha(1);
+                break;
+            case 3:
+                opcion2Button.setBackground(getResources().getDrawable(R.drawable.pacientes_jugamos_matematicas_nivel03_d));
+                opcion2Button.setAlpha(1);
+                break;
+            case 4:
+                opcion2Button.setBackground(getResources().getDrawable(R.drawable.pacientes_jugamos_matematicas_nivel04_d));
+                opcion2Button.setAlpha(1);
+                break;
+            case 5:
+                opcion2Button.setBackground(getResources().getDrawable(R.drawable.pacientes_jugamos_matematicas_nivel05_d));
+                opcion2Button.setAlpha(1);
+                break;
+            case 6:
+                opcion2Button.setBackground(getResources().getDrawable(R.drawable.pacientes_jugamos_matematicas_nivel06_d));
+                opcion2Button.setAlpha(1);
+                break;
+            case 7:
+                opcion2Button.setBackground(getResources().getDrawable(R.drawable.pacientes_jugamos_matematicas_nivel07_d));
+                opcion2Button.setAlpha(1);
+                break;
+            case 8:
+            case 9:
+                opcion3Button.setBackground(getResources().getDrawable(R.drawable.pacientes_jugamos_matematicas_nigual_correcto));
+                opcion3Button.setAlpha(1);
+                break;
+            case 10:
+                opcion1Button.setBackground(getResources().getDrawable(R.drawable.pacientes_jugamos_matematicas_nivel10_b));
+                opcion1Button.setAlpha(1);
+                break;
+        }
     }
 
     /*
